The operation-description rule gives the same message for every operation it flags: the object should contain a `description` field. That is misleading when the field is there but holds a number or only spaces, because the author looks at the spec, sees a description and cannot tell what is wrong.

Findings should say which problem applies: the field is missing, its value is not a string, or its text is blank. The wording for a missing field should stay as it is. Which operations are flagged, their severity and the reported location must not change.

The rule already rejects three different things. The check on the `description` child yields true only for a text node with a non-blank value, and the comment above it says outright that a missing field, a number such as 5 and a string of spaces all give false. Those three outcomes collapse into one Boolean, `hasDescription`, so by the time `report` is called the reason for the rejection is lost. The only text available is the single `message` property, "Operation object should contain `description` field."

That text is right for a missing field and wrong for the other two cases. Take an operation with `description: 5`. The child node exists, `isTextual` is false, `hasDescription` is false, and the finding tells the author to add a field that is already there. An operation whose description is three spaces gets the same advice, and that case is harder to spot by eye because the value looks empty in some editors and present in others. The rule knows the answer at the moment it rejects the node, so it should pass that answer on.

I want the check to produce the reason instead of a Boolean. A private function, `descriptionProblem`, reads the child once and returns a nullable String: the text for the problem it finds, or null when the description is usable. The visitor then reports only when the result is not null. Keeping `hasDescription` and working out the reason in a second step inside the `if` would also work, but the conditions would then exist twice and could drift apart. With one `when`, the decision to report and the wording always come from the same branch.

The order of the branches matters. The null check comes first, because nothing can be asked of a child that does not exist. The `isTextual` check comes before the blank check, because `asText()` on a numeric node returns its digits, so 5 would pass as non-blank text if the type were not examined first. Together the three conditions are the exact negation of the present one: a node escapes all of them only if it exists, is textual and is not blank. The set of flagged operations therefore stays the same.

With the new function, `description: 5` gives "Operation object `description` field should be a string." and a value of three spaces gives "Operation object `description` field should not be blank." An operation with no such field still gets the present sentence, character for character. A description such as "Returns a pet" returns null and produces no finding, just as it does today. An explicit null in the spec is probably represented as a node that is not textual, so it should fall into the string case, which is still accurate advice.

The rest of the `report` call stays put: the context, `ruleId`, `config` and the location of the `description` child are passed as before. For a wrong type or a blank value that location now points at the very value the message talks about, so the two agree. The visible difference is the text for the two cases where the field exists. Anything that compares finding messages literally for those cases, such as an existing test of this rule, would need the new wording, and that still has to be checked. I also rename the `message` property, since it now covers only the missing field; it is private, so no other file can depend on it. The header comment should mention that the message depends on the problem.

Tests should pin one operation per outcome: no field, a numeric value, an empty string, a string of spaces, and a real sentence. The first four should each give exactly one finding with the matching text and the same child location, with the empty string and the spaces sharing the blank wording, and the last should give none. The numeric case deserves particular care, because it is the one that would silently stop being reported if someone later dropped the type check.

@@ -1,7 +1,8 @@
 /*
  * Reports OpenAPI operation objects that lack a usable description. configFor maps each lint level
  * to a severity. createVisitor builds a visitor that checks every operation node as it is visited
- * and sends any finding through report with the config supplied by the caller.
+ * and sends any finding through report with the config supplied by the caller. The message of a
+ * finding says whether the description is missing, is not a string, or is blank.
  */
 package io.ralraro.linter.internal.rules
 
@@ -23,7 +24,9 @@
     override val category: SpecSection = SpecSection.OPERATIONS
     override val scope: RuleGroup = RuleGroup.R
     override val weight: Int = 60
-    private val message: String = "Operation object should contain `description` field."
+    private val missingMessage: String = "Operation object should contain `description` field."
+    private val notStringMessage: String = "Operation object `description` field should be a string."
+    private val blankMessage: String = "Operation object `description` field should not be blank."
 
     /**
      * Unlike the 4XX response rule, LENIENT already warns here. Only STARTER is off, and COMPLETE
@@ -39,24 +42,37 @@
         }
     }
 
+    /**
+     * Returns the message that fits the problem with the operation's description, or null when the
+     * description is usable. The field counts as usable only if it is a text node with a non-blank
+     * value.
+     */
+    private fun descriptionProblem(visitContext: OpenApiAstVisitContext): String? {
+        val description = visitContext.node.get("description")
+        return when {
+            description == null -> missingMessage
+            // The type is checked before the text, because asText() turns a number such as 5 into
+            // a non-blank string.
+            !description.isTextual -> notStringMessage
+            description.asText().isBlank() -> blankMessage
+            else -> null
+        }
+    }
+
     override fun createVisitor(context: LintContext, config: RuleConfig): OpenApiAstVisitor {
         return object : OpenApiAstVisitor {
             override fun enter(visitContext: OpenApiAstVisitContext) {
                 if (visitContext.kind != AstNodeKind.OPERATION || !visitContext.node.isObject) return
 
-                // The field counts only if it is a text node with a non-blank value. A missing
-                // field, a number such as 5, or a string of spaces all give false.
-                val hasDescription = visitContext.node.get("description")?.let { node ->
-                    node.isTextual && node.asText().isNotBlank()
-                } ?: false
-                if (!hasDescription) {
+                val problem = descriptionProblem(visitContext)
+                if (problem != null) {
                     // The location names the description child even when that field does not
                     // exist, so the finding points to where the field belongs.
                     report(
                         context,
                         ruleId,
                         config,
-                        message,
+                        problem,
                         visitContext.location.child("description")
                     )
                 }
